On a device set to the Dominican Republic, the app as a whole runs in US English, yet text fetched through the localized resources lookup comes back in Dominican Spanish. The green widget can therefore show Spanish on an otherwise English screen. Users there should get the whole app in Spanish with their own region, under the same platform condition that already applies to Uruguay, Argentina and Paraguay. The app-wide locale and the localized resources lookup should always agree on which locale a given country gets. Every other country must keep the locale it gets today.

The app has two answers to the question of which locale belongs to a country. getLocale, which serves the app-wide path, knows only the codes in rioplatenses: it returns es-UY for those when the platform check passes and en-US for everything else. getLocalizedResources carries its own version of the decision, and that version has one more branch, giving the REPUBLICA_DOMINICANA code a Spanish locale with its own region. The missing support is simply a case that one of the two copies never received.

This shows up for users because both paths are in use. BaseActivity and SearchActivity call invalidateCurrentLocale on themselves, while the green widget takes its title and description from getLocalizedResources. With the platform check passing and a Dominican device, the widget's strings resolve against Spanish and the activity around it against US English. The same screen then speaks two languages, and the process default locale, which the app-wide path also sets, is the English one.

I take the country codes in the enum to be lowercase, since the present comparison is against a lowercased string; so the Dominican code is probably "do". Under the present lines, getLocale("DO") lowercases to "do", fails the rioplatenses lookup and returns en-US, whereas getLocalizedResources on a system country of DO ends with es-DO. Under the new lines both give es-DO. For "AR" nothing moves: it is in the set, so getLocale returns es-UY before and after.

The shortest route would be to put the Dominican code into rioplatenses. I reject it because membership in that set means the Uruguayan locale: the app-wide path would yield es-UY, and getLocalizedResources, which tests the set first, would stop reaching its Dominican branch and lose the region it gives today. The set stays at uy, ar and py, and I want its comment to say why the Dominican Republic is absent, so nobody adds it later as an obvious omission.

Copying the extra branch into getLocale would fix the symptom but keep two decisions that can drift apart again. I prefer to let getLocale hold the full mapping and have getLocalizedResources ask it, passing the system locale's country. What legitimately differs between the two paths is where the country comes from, the device or the app configuration, and that difference stays. getLocale is already private and takes a plain country code, so it fits this role without any change to what callers can see.

The edge cases hold up. An empty country fails the isNullOrEmpty test and falls through to en-US on both paths, as now. A null code still throws at toLowerCase, and I leave that alone because it is a separate question. If the platform check fails, the Dominican Republic gets en-US like the rest. One detail deserves a check: the widget's Uruguayan locale is built today from the enum's URUGUAY code, while getLocale uses the literal "uy". These are probably the same value, and I keep the literal so that the app-wide result for the three existing countries is untouched.

Repeated invalidation matters too, because the app-wide step reads the country from the configuration and then pushes the chosen locale back into it. A Dominican start currently turns into US after the first pass, and the original country is gone from that configuration. With es-DO the country read on the next pass is DO again, so the result is stable, just as AR settles on UY and stays there. Callers will notice that the default locale becomes es-DO for these users, so default-locale formatting follows it. It is also worth confirming that the Spanish strings sit where es-DO can resolve them; the widget already depends on that.

Tests should pin the mapping through both public entry points with the platform check passing: AR, UY and PY give es-UY, DO gives es-DO, and CL and an empty country give en-US. A second set with the check failing should give en-US throughout. I would add a case that invalidates twice from DO and still expects es-DO, and one that invokes getLocalizedResources with a system country different from the app configuration's, to hold on to the rule that the device decides there.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app locale from a country code and applies it to the process default and to a
  * context's resources. A lazily created singleton keeps no state of its own, and the shared
- * rioplatenses set lists the codes that switch to Spanish, but only when BuildConfigUtils reports
+ * rioplatenses set lists the codes that switch to Uruguayan Spanish, while the Dominican Republic
+ * gets Spanish with its own region. Both apply only when BuildConfigUtils reports
  * the "peya" platform. invalidateCurrentLocale chains the steps: it reads the country code from
  * the configuration, maps it to a locale and pushes that locale into the resources.
  */
@@ -28,6 +29,8 @@
      */
     private static LocaleUtil instance = null;
     /**
+     * Codes that share the es-UY locale. The Dominican Republic is left out on purpose, because it
+     * keeps its own region; getLocale handles it separately.
      * Holds lowercase codes, so callers lowercase their input before the lookup.
      */
     private static HashSet<String> rioplatenses = new HashSet<>(Arrays.asList(new String[]{"uy", "ar", "py"}));
@@ -40,13 +43,21 @@
     }
 
     private Locale getLocale(String str) {
-        // The result is en-US unless the lowercased code is in rioplatenses and the platform check
-        // passes, in which case it is es-UY. For example, "AR" gives es-UY and "cl" gives en-US. A
-        // null code throws at toLowerCase.
-        Locale locale = new Locale("en", "us".toUpperCase());
+        // The single mapping from country to locale, shared by the app-wide locale and
+        // getLocalizedResources. When the platform check passes, codes in rioplatenses give es-UY
+        // and the REPUBLICA_DOMINICANA code gives Spanish with its own region. Everything else is
+        // en-US. For example, "AR" gives es-UY and "cl" gives en-US. A null code throws at
+        // toLowerCase.
         String lowerCase = str.toLowerCase();
-        boolean isThisPlatform = BuildConfigUtils.isThisPlatform("peya");
-        return (Strings.isNullOrEmpty(lowerCase) || !rioplatenses.contains(lowerCase) || !isThisPlatform) ? locale : new Locale("es", "uy".toUpperCase());
+        if (!Strings.isNullOrEmpty(lowerCase) && BuildConfigUtils.isThisPlatform("peya")) {
+            if (rioplatenses.contains(lowerCase)) {
+                return new Locale("es", "uy".toUpperCase());
+            }
+            if (lowerCase.equals(CountryEnum.REPUBLICA_DOMINICANA.getCode())) {
+                return new Locale("es", CountryEnum.REPUBLICA_DOMINICANA.getCode().toUpperCase());
+            }
+        }
+        return new Locale("en", "us".toUpperCase());
     }
 
     private void updateResources(Context context, Locale locale) {
@@ -77,18 +88,9 @@
         // Works on a copy, so the context's own configuration is left unchanged, and the returned
         // Resources come from a new configuration context.
         Configuration configuration2 = new Configuration(configuration);
-        // Unlike getLocale, this reads the device's system locale rather than the app
-        // configuration or preferences. The REPUBLICA_DOMINICANA code also gets its own Spanish
-        // locale.
-        String lowerCase = getSystemLocale().getCountry().toLowerCase();
-        configuration2.setLocale(new Locale("en", "us".toUpperCase()));
-        if (!Strings.isNullOrEmpty(lowerCase) && BuildConfigUtils.isThisPlatform("peya")) {
-            if (rioplatenses.contains(lowerCase)) {
-                configuration2.setLocale(new Locale("es", CountryEnum.URUGUAY.getCode().toUpperCase()));
-            } else if (lowerCase.equals(CountryEnum.REPUBLICA_DOMINICANA.getCode())) {
-                configuration2.setLocale(new Locale("es", CountryEnum.REPUBLICA_DOMINICANA.getCode().toUpperCase()));
-            }
-        }
+        // Unlike invalidateCurrentLocale, this takes the country from the device's system locale
+        // rather than the app configuration or preferences. The mapping to a locale is the same.
+        configuration2.setLocale(getLocale(getSystemLocale().getCountry()));
         return context.createConfigurationContext(configuration2).getResources();
     }
 
